While casting, `isAd()` on `CastPlayer` always answers `false`, even when the receiver is in the middle of an ad break. Code that asks whether an ad is running therefore treats remote ads as normal content.

`isAd()` should return `true` while the connected Cast receiver reports that it is playing an ad, and `false` again when the ad ends, when the session is suspended or ends, and after `release()`. This must also work when the session connects, or reconnects, after the player has been created. Reading the value should stay cheap and possible from any thread.

`CastPlayer` answers `isAd()` from a private property that is initialised to `false`. The property is a `var`, which suggests it was meant to follow something, but it is private and nothing ever assigns it, so the method is effectively a constant. The callers get a confident answer that is wrong for the whole length of every remote ad break.

The information is available from the Cast framework. `RemoteMediaClient` exposes `isPlayingAd`, which is derived from the media status the receiver sends, and its `Callback` class has `onStatusUpdated` and `onAdBreakStatusUpdated` to signal that this status may have changed. The player already receives the `CastContext`, so it can reach the session and its client without a new constructor parameter.

The shortest solution would be to look up the connected session inside `isAd()` and ask its client directly. I decide against it because the Cast framework requires these calls on the main thread. Today `isAd()` only reads a property and works from any thread, so a direct lookup could turn a harmless read into an exception for a background caller. Keeping the property and writing it from callbacks preserves the cheap read, and marking it `@Volatile` makes the value written on the main thread visible to other threads.

Callbacks need a client to be registered on, and that client belongs to a session. I cannot assume that a session is already connected when the player is constructed, nor that the same one lasts. So the player checks for a connected session once during construction and also listens to the `SessionManager`. A started or resumed session hands over its client, while a suspended or ended session hands over `null`. The remaining `SessionManagerListener` methods describe transitions in which no usable client appears or disappears, so they do nothing. All of this goes through one function, which unregisters the callback from the previous client before it registers on the next. If a session is picked up in the constructor and then also announced through `onSessionStarted`, the callback is still registered only once.

Take a receiver that enters an ad break, so that `isPlayingAd` becomes `true`. At present `isAd()` returns `false` before, during and after the break. With the change, the status callback sets the property to `true`, `isAd()` returns `true`, and the next status update after the break brings it back to `false`. If instead the session ends in the middle of the ad, no further status would arrive. In that case `onSessionEnded` passes `null`, the comparison `adClient?.isPlayingAd == true` yields `false`, and the flag does not get stuck.

`release()` has to undo both registrations; otherwise the session manager and the media client would keep a reference to a released player. I do this before the services are disposed, so that no ad update arrives while they shut down. Passing `null` there also resets the flag. The comment in `release()` says that the messaging and source services are released first, so its wording has to change to match the new order.

Two limits remain. The flag is only as good as the receiver's reporting: a receiver that inserts ads without publishing an ad break status will still look like normal content. Construction and `release()` now call the `SessionManager`, so both must run on the main thread. That is probably already the case, because a `CastContext` is itself obtained there, but it should be checked where the player is created. Code that branches on `isAd()` will also see `true` for the first time during casting, which is the intended outcome.

Tests should use a mocked `CastContext` and capture the session listener and the client callback. They should pin down that the flag follows `isPlayingAd` in both directions, and that an ad already running at construction is detected. They should also cover a session that starts later, a suspended or ended session clearing the flag, and `release()` removing the listener and the callback.

@@ -31,6 +31,9 @@
 import com.bitmovin.player.core.state.pause
 import com.bitmovin.player.core.state.play
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.bitmovin.player.core.state.getPlaybackState
 import com.bitmovin.player.core.state.playhead
 
@@ -54,7 +57,42 @@
     private val cafStateConverter: CastEventBridge,
 ) : PlayerApi {
 
+    @Volatile
     private var isAd = false
+    private var adClient: RemoteMediaClient? = null
+
+    private val adBreakCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() = updateIsAd()
+        override fun onAdBreakStatusUpdated() = updateIsAd()
+    }
+
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = observeAdBreaks(session.remoteMediaClient)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = observeAdBreaks(session.remoteMediaClient)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = observeAdBreaks(null)
+        override fun onSessionEnded(session: CastSession, error: Int) = observeAdBreaks(null)
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
+
+    init {
+        castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        observeAdBreaks(getConnectedCastSession(castContext)?.remoteMediaClient)
+    }
+
+    private fun observeAdBreaks(client: RemoteMediaClient?) {
+        adClient?.unregisterCallback(adBreakCallback)
+        adClient = client
+        client?.registerCallback(adBreakCallback)
+        updateIsAd()
+    }
+
+    private fun updateIsAd() {
+        isAd = adClient?.isPlayingAd == true
+    }
 
     /**
      * Re-read from the store on each access, so every getter below sees the latest dispatched
@@ -62,6 +100,10 @@
      */
     private val playbackState: PlaybackState get() = playerStore.getPlaybackState().playback.value
 
+    /**
+     * True while the receiver reports a playing ad. False without a connected session and after
+     * release.
+     */
     override fun isAd(): Boolean = isAd
     override fun getDroppedVideoFrames(): Int = playbackService.droppedFrames
     /**
@@ -172,7 +214,11 @@
      * Disposes all cast related services.
      */
     fun release() {
-        // Messaging and source services are released first, then track handling, playback and
+        // Ad tracking is detached first, so no ad update arrives while the services shut down.
+        castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        observeAdBreaks(null)
+
+        // The messaging and source services are released next, then track handling, playback and
         // timing, then the quality providers, and finally the duration sync. The remote session
         // itself is not stopped here; that needs stopRemote.
         castMessagingService.dispose()
